Topic responses whose content comes from a JSON file are paged by cloning the whole response and changing its page number. The model itself cannot cut out one page. Nothing enforces the MAX_JSON_PAGES and MAX_JSON_SIZE limits it declares. A clone still shares its lists with the original. In a path that cannot really happen, the clone can come back as a different response type. I want the response to hand out any page of its JSON content, within those limits. Each page should have consistent paging counters, so noMoreData() is correct, and lists of its own.

Today the class carries a whole topic detail response: paging counters, a TopicDetailResult, and three lists. From what I know of the program, the manager that loads JSON-backed topics builds one full response and then clones it with result.clone(). It casts the clone back to TopicDetailJsonResponse and sets a page number on the copy. Slicing the content and filling in the counters that noMoreData() depends on is left to the caller. The class declares MAX_JSON_PAGES = 5 and MAX_JSON_SIZE = 50, but no code in it reads either one. The limits exist in name only.

Two weaknesses sit in clone(). First, super.clone() copies field references. The clone and the original therefore share the same carouseList, contentList and channelList objects. Adding to or removing from one page's contentList changes every other copy cut from the same source. Second, the catch branch returns new NewsContentResult(). Any caller casting the result to TopicDetailJsonResponse, as the manager does, would get a ClassCastException there. The class implements Cloneable, so that branch should never run. Even so, a silent wrong-type fallback is the wrong answer when it does.

I want the model to own JSON paging. It should get a public method, getJsonPage(pageNum, pageSize), that returns a copy of the response. That copy holds only the requested 1-based page of contentList, and its total, pages, pageNum and pageSize are set to match. That way noMoreData() on the page answers for the JSON content without the caller having to do the arithmetic again. A companion getJsonPageCount(pageSize) tells callers how many pages exist before they ask for one. The existing setters and clone() stay in place, so the manager's current clone-and-setPageNum flow still compiles and behaves as before.

The limits need a clear meaning. I read MAX_JSON_SIZE as the most contentList items that paging ever covers. A private getJsonItemCount() returns the list size capped at 50, or 0 for a null list. I read MAX_JSON_PAGES as the most pages ever counted, whatever the page size. The page count is the item count divided by pageSize, rounded up, then capped at 5. The number of items actually paged over is the smaller of the item count and pageCount * pageSize. That second bound only bites when the page cap does. With pageSize 5 and 50 items, the rounded-up count is 10. It is capped to 5, so only 25 items are paged and total becomes 25. I write both meanings onto the constants as short doc comments so the next reader does not have to guess.

A worked example shows the effect. Suppose contentList holds 55 items and pageSize is 20. The item count is capped to 50. The rounded-up page count is 3, which is under the cap, and the paged item count is min(50, 60) = 50. Page 2 covers indices 20 to 40, so it has 20 items. It gets total 50, pages 3 and pageNum 2, and noMoreData() sees 2 * 20 = 40 < 50 and returns false. Page 3 covers indices 40 to 50, so it has 10 items. There noMoreData() sees 60 >= 50 and returns true. Under the current code, the clone of a 55-item response holds all 55 items whatever page number is set. Its total and pages are whatever the source carried, so noMoreData() depends entirely on what the caller remembered to set.

The empty list needs care because of the special case in noMoreData(). When pages is 0 and pageNum is 1, it returns false, meaning more data is to come. An empty JSON list would naturally give 0 pages. Page 1 of it would then claim more data, and a list view would keep asking for pages that never arrive. So getJsonPageCount returns at least 1. An empty or null contentList is one empty page, with total 0 and pages 1. noMoreData() then sees 1 * pageSize >= 0 and returns true. I add a line to the comment in noMoreData() saying that a page from getJsonPage never hits the pages == 0 case.

Asking for a page past the last one yields the same clone with an empty content list, not an exception. With 50 items at pageSize 20, page 4 starts at index 60, beyond the 50 paged items. It comes back empty with total 50, pages 3 and pageNum 4, and noMoreData() is true. That matches how a scrolling list naturally overshoots by one request. A pageNum below 1 or a pageSize below 1, by contrast, is a caller bug. Both throw IllegalArgumentException with the offending value in the message. The pageSize check lives in a small private helper because both public methods need it.

Overflow deserves a thought, since both parameters are arbitrary ints. I compute the start index as a long from (pageNum - 1) * pageSize. I compare pageCount * pageSize as a long against the item count. I round up with division and remainder rather than items + pageSize - 1, which could wrap for a huge pageSize. The end index is min(pagedItems, from + pageSize) in long arithmetic, then cast back. That is safe because it never exceeds pagedItems, which is at most 50.

The returned page always gets a fresh ArrayList for contentList, copied from a subList view. It never gets the view itself, so later changes to the source list cannot reach the page, and the page cannot write through to the source. When the list is null, the page gets an empty list rather than null. Callers such as the Kotlin topic fragment read result.contentList.size directly, and an empty list keeps that from failing. topicDetail, carouseList and channelList are carried over as they are. Which carousel belongs on which page is a screen decision, not a paging one, and the fields inherited from BaseResponse come along through clone().

For clone() itself, I keep super.clone() but give the copy its own list containers through a small generic copyList helper that passes null through as null. The items inside stay shared. That matters for getCarouseList(), which writes the title flag into the items. The flag comes from the shared topicDetail, though, so every copy writes the same value and sharing does no harm. The catch branch now throws an AssertionError wrapping the exception instead of returning a NewsContentResult. That path is unreachable for a Cloneable class, and if it were ever reached, the old behaviour already ended in a ClassCastException at the caller. The NewsContentResult import stays.

I considered adding the paging logic to TopicManager, or changing noMoreData() to compare pageNum with pages. I rejected the first because the cap constants and the counters live here, and the slice has to agree with noMoreData(), which also lives here. I rejected the second because noMoreData() has server-paged callers, such as the channel-less fragment that passes topicDetail.noMoreData() straight to its list. Changing its rules would change their answers. Instead, the new method sets the counters so the existing rule gives the right answer.

Nothing touches the Parcel layout. No field is added, and writeToParcel and the Parcel constructor keep their order, so parcelled responses stay compatible. I also extend the file's header comment. It says that clone gives independent lists and that getJsonPage cuts pages within the two limits, so the summary stays true.

Tests should pin down the following cases. For 55 items at pageSize 20, pages 1 to 3 hold 20, 20 and 10 items, with total 50 and pages 3. For pageSize 5, pages stop at 5 and total is 25. An empty list and a null list both give one empty page for which noMoreData() is true. Page 4 of a 3-page list is empty and reports no more data. A pageNum of 0 and a pageSize of 0 both throw. Adding to a page's contentList, or to a plain clone's, leaves the source list's size unchanged. Finally, the source response's own counters and list are unchanged after any getJsonPage call.

@@ -4,7 +4,10 @@
  * Parcelable built on BaseResponse. The parent's parcel data comes first in both writeToParcel and
  * the Parcel constructor, followed by this class's fields in one shared order. getCarouseList
  * pushes a per-topic title flag into each carousel item when the list is read. noMoreData works
- * out whether paging has ended from pageNum, pageSize, total and pages.
+ * out whether paging has ended from pageNum, pageSize, total and pages. clone gives the copy its
+ * own list containers, and getJsonPage cuts one page of the JSON content list out of a full
+ * response within MAX_JSON_SIZE items and MAX_JSON_PAGES pages, setting the paging counters so
+ * that noMoreData on the page is correct.
  */
 package com.dravator.basic.dao.model.response.topic;
 
@@ -15,13 +18,16 @@
 import com.dravator.basic.dao.model.response.news.NewsContentResult;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专题详情列表
  */
 public class TopicDetailJsonResponse extends BaseResponse implements Cloneable {
+    /** JSON paging never counts more pages than this, whatever the page size. */
     public static final int MAX_JSON_PAGES = 5;
+    /** JSON paging never covers more contentList items than this. */
     public static final int MAX_JSON_SIZE = 50;
 
     private int contentType;
@@ -39,10 +45,21 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            TopicDetailJsonResponse copy = (TopicDetailJsonResponse) super.clone();
+            // super.clone() only copies references; give the copy its own list containers so that
+            // re-slicing or appending to one copy never changes the lists of another.
+            copy.carouseList = copyList(this.carouseList);
+            copy.contentList = copyList(this.contentList);
+            copy.channelList = copyList(this.channelList);
+            return copy;
         } catch (CloneNotSupportedException e) {
-        }
-        return new NewsContentResult();
+            // Cannot happen for a Cloneable class; a copy of another type would break every caller.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 
@@ -152,6 +169,7 @@
      */
     public boolean noMoreData() {
         // pages 0 together with pageNum 1 counts as more data to come, whatever total is.
+        // A page from getJsonPage always has pages of at least 1, so it never takes this branch.
         if (pages == 0 && pageNum == 1) {
             return false;
         }
@@ -159,6 +177,71 @@
         // pageNum 2 gives 40 < 55 and returns false, while pageNum 3 gives 60 >= 55 and returns
         // true. pageNum 0 always yields false.
         return pageNum != 0 && pageNum * pageSize >= total;
+    }
+
+    /**
+     * Number of contentList items that JSON paging covers: the list size, but never more than
+     * MAX_JSON_SIZE. A null list counts as 0.
+     */
+    private int getJsonItemCount() {
+        if (contentList == null) {
+            return 0;
+        }
+        return Math.min(contentList.size(), MAX_JSON_SIZE);
+    }
+
+    /**
+     * 按指定每页条数计算JSON内容的页数
+     *
+     * Pages needed to show the JSON content at pageSize items per page, rounded up and capped at
+     * MAX_JSON_PAGES. An empty list still counts as one page so that its only page reports the
+     * end of the data. pageSize must be at least 1.
+     */
+    public int getJsonPageCount(int pageSize) {
+        checkJsonPageSize(pageSize);
+        int items = getJsonItemCount();
+        int count = items / pageSize + (items % pageSize == 0 ? 0 : 1);
+        return Math.max(1, Math.min(count, MAX_JSON_PAGES));
+    }
+
+    /**
+     * 按页截取JSON专题内容
+     *
+     * Returns a copy of this response holding only page pageNum (1-based) of contentList, at most
+     * pageSize items. total is set to the number of items paged over, pages to
+     * getJsonPageCount(pageSize), and pageNum and pageSize to the requested values, so that
+     * noMoreData() on the result answers for the JSON content. A pageNum past the last page gives
+     * an empty content list; a null content list also gives an empty one. topicDetail, carouseList
+     * and channelList are carried over unchanged. This response is left as it is.
+     */
+    public TopicDetailJsonResponse getJsonPage(int pageNum, int pageSize) {
+        checkJsonPageSize(pageSize);
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        int pageCount = getJsonPageCount(pageSize);
+        int pagedItems = (int) Math.min((long) getJsonItemCount(), (long) pageCount * pageSize);
+        long from = (long) (pageNum - 1) * pageSize;
+        List<NewsItemBean> items;
+        if (from >= pagedItems) {
+            items = new ArrayList<NewsItemBean>();
+        } else {
+            int to = (int) Math.min((long) pagedItems, from + pageSize);
+            items = new ArrayList<NewsItemBean>(contentList.subList((int) from, to));
+        }
+        TopicDetailJsonResponse page = (TopicDetailJsonResponse) clone();
+        page.contentList = items;
+        page.total = pagedItems;
+        page.pages = pageCount;
+        page.pageNum = pageNum;
+        page.pageSize = pageSize;
+        return page;
+    }
+
+    private static void checkJsonPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
 
